The setup that starts an animation is written out separately in `playOnceWith`, `startPulse` and `dismissWith`, so a change to how animations begin has to be repeated three times and can easily drift. Keep that setup in a single place, with all three behaving exactly as today.

`playOnceWith`, `startPulse` and `dismissWith` each assign `mode`, `duration` and `interpolator`, call `setState`, and then copy `alpha` into `startValue`. Only the values differ, apart from `holdTime`, which `startPulse` alone sets. The capture of `alpha` is what lets an interrupted fade continue from the visible value, yet of the three methods only `playOnceWith` explains it. If someone adjusts the sequence in one method and misses another, that kind of animation would begin differently from the rest.

I want one private function, `beginAnimation`, that takes the mode, the initial state, the duration and the easing, and performs the whole sequence. I considered having `startPulse` call `playOnceWith` and then overwrite `mode`, but that would briefly configure the wrong animation and hide the intent. Sharing code only between `playOnceWith` and `dismissWith` would still leave a second copy in `startPulse`. Since `mode` and `state` are both plain integers, I pass them as named arguments so that they cannot be swapped unnoticed. `holdTime` stays in `startPulse`, because the other two methods never touch it.

Take a node with `alpha` at 0.4 when `startPulse()` runs. Today it ends up with `mode` 1, `duration` 0.5, `holdTime` 2.0, a `setState(1)` call and `startValue` 0.4. Through `beginAnimation` it gets the same values. Likewise, `dismissWith(0.4f, linear)` at `alpha` 0.7 gives `mode` 0, `duration` 0.4, a `setState(3)` call and `startValue` 0.7 both before and after. The one reordering is that `holdTime` is now assigned before the other fields in `startPulse`, which has no effect because nothing in that sequence reads it.

The public signatures stay as they are, so `CaptionPanel` calling `startPulse()` and `PausePanel` calling `playOnceFor(0.1F)` need no change. A test should start each of the three animations from a partial `alpha`, and also interrupt one with another, checking that the first update continues from the current `alpha` without a jump.

@@ -104,22 +104,12 @@
     }
 
     fun playOnceWith(duration: Float, interpolate: Easing) {
-        mode = 0
-        this.duration = duration
-        interpolator = interpolate
-        setState(1)
-        // The start is read from the current alpha, so calling this mid-fade continues from the
-        // visible value.
-        startValue = alpha
+        beginAnimation(mode = 0, state = 1, duration = duration, interpolate = interpolate)
     }
 
     fun startPulse() {
-        mode = 1
-        duration = 0.5f
         holdTime = 2.0f
-        interpolator = linear
-        setState(1)
-        startValue = alpha
+        beginAnimation(mode = 1, state = 1, duration = 0.5f, interpolate = linear)
     }
 
     fun dismiss() {
@@ -131,10 +121,16 @@
     }
 
     fun dismissWith(duration: Float, interpolate: Easing) {
-        mode = 0
+        beginAnimation(mode = 0, state = 3, duration = duration, interpolate = interpolate)
+    }
+
+    private fun beginAnimation(mode: Int, state: Int, duration: Float, interpolate: Easing) {
+        this.mode = mode
         this.duration = duration
         interpolator = interpolate
-        setState(3)
+        setState(state)
+        // The start is read from the current alpha, so calling this mid-fade continues from the
+        // visible value.
         startValue = alpha
     }
 }
